Once a SKU's count has been saved on the stock check detail screen, there is no way to take it back. Emptying the field and pressing save only shows the "不能为空" toast. Leaving afterwards brings up the unsaved-input dialog, and the old count still goes back to the caller. Emptying a row and saving it should remove that SKU's count from the returned record.

The screen also accepts negative counts such as "-3" and stores them as they are. A physical count cannot be below zero, so negative input should be refused with the same format toast that other bad numbers get.

When the save button of a row is pressed, saveCheckStock reads that row's EditText. Empty text is refused at once with the "不能为空" toast and nothing is written. Non-empty text goes through Integer.valueOf. The method then copies every laid-out row's text into its SKU's checkStock, finds or creates the entry for the clicked SKU in checkItem, marks the row checked and rebinds. Nothing ever takes an entry out of checkItem's skuCheckList. A count that came in through the "check" extra, or was saved on this screen, stays in the returned record for good.

The dead end shows up in checkAndExit. A row the user has edited is flagged unchecked through the adapter callback. If its field is empty while the SKU's checkStock is still non-null, that branch treats the row as pending and opens the leave dialog. The user has no way to make that state go away. Saving the empty field is refused, and leaving through the dialog returns the old count unchanged. So the screen already sees "emptied a counted row" as an edit, but offers no way to commit it.

The second gap is in the same reading step. Integer.valueOf("-3") succeeds, so a negative count is stored in the SKU's checkStock and in the SkuCheckItemBean, and then sent back as JSON. Only text that is not an integer, such as "1.5", reaches the "格式不正确" toast. A stock count below zero makes no sense.

I want an empty field plus the save button to mean "remove this SKU's count", but only when there is a count to remove. Otherwise an accidental tap on an empty row would do nothing with no feedback. There are two places an earlier count can live: an entry in checkItem's list with the same SKU id, or a non-null checkStock on the model. The second covers a SKU that arrived with a checkStock in the goods JSON but has no entry in the record. I check both, and I do it before the copy loop runs, because that loop sets the clicked row's checkStock to null when its text is empty. If no count exists, the "不能为空" toast stays exactly as it is today.

For the clear path I still run the existing copy loop. Its comment explains that the loop keeps other rows' typed text alive across the notifyDataSetChanged rebind, and clearing rebinds too. After the loop, the clear path removes the matching SkuCheckItemBean from the list and sets the clicked SKU's checkStock to null explicitly. It marks the row checked and rebinds, then returns before the "//判断是否记录" code that creates or updates entries. Marking it checked matters: without that, checkAndExit would still see an unchecked row and keep prompting. The explicit null does not rely on the loop having found the clicked row's view, although it must have been laid out for the click to happen.

One order case needs care. If another row holds bad text, the loop shows the format toast and returns part way through. It may already have nulled the clicked row's checkStock while the record entry is still there. The next attempt must still see a saved count. That is why the check for an earlier count also looks at checkItem, not only at the model. A second press then clears as expected once the other row is fixed.

I look up the record entry through a small helper that walks skuCheckList. It compares getSkuId() with getIdX() using equals, exactly as the existing matching code does, so I don't depend on the id type. The helper returns null when checkItem or its list is missing. That lets the check for an earlier count work on a screen where nothing was passed in. Removal uses List.remove on the found object, so no iterator or newer collection API is needed. I leave the existing hasRecord loop in saveCheckStock as it is. It works, and folding it into the helper is not part of this task.

If the clear hits a SKU whose count came only from the goods JSON and checkItem is still null, I do not create a record. There is no entry to drop, and an empty record would make the screen return RESULT_OK where it does not today. The caller, StockCheckActivity, probably keeps its own copy of the "check" data per product. Returning nothing then leaves it as it was, which is right when the record never held that SKU.

The case that changes what the caller receives is clearing the last entry. checkItem then still exists, but its skuCheckList is empty, and checkAndExit and the leave dialog both return it under "check" with RESULT_OK. That is what I want. Returning nothing would leave the caller holding the old counts, which is the bug. Whether the list screen shows a product with an empty list as "not counted" still has to be checked on the caller's side. The JSON shape itself is unchanged, so no stored format moves.

For negatives I add a parse helper. It calls Integer.valueOf and throws NumberFormatException when the value is below zero. Both the clicked-row read and the copy loop use it, and both already catch NumberFormatException and show "格式不正确". The new check therefore reuses the existing toast and the existing "stop the whole save" behaviour. It does not add a new message. Checking only the clicked row would have let a negative value in another row slip into that SKU's checkStock and show after the rebind. Zero stays valid, since a sold-out SKU counts as zero, and "-0" parses to 0 and passes.

Two examples. First, a SKU saved earlier with 5 whose field is now emptied. Today the save press gives "不能为空", the record still says 5, and going back opens the leave dialog because the row is unchecked and checkStock is 5. Afterwards the same press removes the entry for that SKU id, leaves the row empty and checked, and going back finishes with a record that no longer lists the SKU. Second, the text "-3" in the clicked row. Today checkStock and the record entry become -3. Afterwards the "格式不正确" toast appears and nothing is written, while "12" still gives 12 in both versions.

Several comments need updating so they stay true. The file header says the save button records a count, so it gains the clearing case and the non-negative rule. The saveCheckStock javadoc says empty text is always refused, so it gets the conditional rule and "-3" as a rejected example. The checkAndExit javadoc should say that an emptied field still counts as pending until saved. It should also say the record is returned even when its list has become empty.

A test should pin down several things. With an earlier record for one SKU, emptying that row and saving removes the entry, and finishing returns a "check" JSON whose list is empty. Emptying a row with no earlier count still shows "不能为空" and writes nothing. Clearing leaves no leave dialog on exit. A negative value in the clicked row, or in another laid-out row, shows "格式不正确" and leaves checkItem untouched. "0" saves as 0.

@@ -3,8 +3,9 @@
  * counts to the caller. initInjector parses the "goods" product and an optional earlier "check"
  * record from intent extras as JSON. initView then marks every SKU as saved, copies earlier counts
  * onto matching SKUs by id, and hands the list to StockCheckDetailAdapter. A row's save button
- * reaches saveCheckStock, which records that SKU's count in checkItem, while editing a saved row
- * flags it unsaved through the adapter callback. Leaving by the toolbar or the back key goes
+ * reaches saveCheckStock, which records that SKU's count in checkItem, or drops the SKU's earlier
+ * count when its field was emptied, while editing a saved row flags it unsaved through the adapter
+ * callback. Counts must be whole numbers of zero or more. Leaving by the toolbar or the back key goes
  * through checkAndExit, which either asks before discarding unsaved input or returns checkItem as
  * JSON under "check".
  */
@@ -67,9 +68,11 @@
     /**
      * Looks for a row still marked unchecked whose field has text, or whose field is empty
      * although the SKU held a count; the first such row opens the leave dialog and stops the exit.
-     * Rows with no laid-out view make findViewByPosition return null and are skipped. Otherwise
-     * the result is set only when checkItem exists, so a screen where nothing was ever saved or
-     * passed in finishes without RESULT_OK.
+     * Rows with no laid-out view make findViewByPosition return null and are skipped. An emptied
+     * field stays pending here, because clearing a count only takes effect through the row's save
+     * button. Otherwise the result is set only when checkItem exists, so a screen where nothing was
+     * ever saved or passed in finishes without RESULT_OK; a record whose counts were all cleared is
+     * still returned, with an empty list, so the caller drops the earlier counts.
      */
     private void checkAndExit() {
         boolean exit = true;
@@ -156,11 +159,14 @@
     }
 
     /**
-     * Reads the clicked row's count first and aborts with a toast on empty or non-integer text, so
-     * nothing is written for invalid input; for example "12" gives 12, while "1.5" is rejected.
+     * Reads the clicked row's count first and aborts with a toast on non-integer or negative text,
+     * so nothing is written for invalid input; for example "12" gives 12, while "1.5" and "-3" are
+     * rejected. An empty field clears the SKU's earlier count when it has one, and is rejected with
+     * a toast otherwise.
      */
     private void saveCheckStock(int position) {
         int allCheckStock = -1;
+        boolean clear = false;
         EditText etAllCheck;
         View allCheckView;
         if (layoutManager != null) {
@@ -168,12 +174,19 @@
             if (allCheckView != null) {
                 etAllCheck = allCheckView.findViewById(R.id.et_item_stock_check_detail_check);
                 if (TextUtils.isEmpty(etAllCheck.getText().toString().trim())) {
-                    ToastUtils.show(getApplicationContext(), getString(R.string.check_stock) + "不能为空");
-                    return;
+                    // Emptying a row that held a count is how the user takes that count back; this
+                    // is decided before the copy below nulls the row's checkStock.
+                    if (hasSavedCount(position)) {
+                        clear = true;
+                    } else {
+                        ToastUtils.show(getApplicationContext(), getString(R.string.check_stock) + "不能为空");
+                        return;
+                    }
                 } else {
-                    // The field must hold an integer; any other text is rejected with a toast.
+                    // The field must hold a whole number of zero or more; any other text is
+                    // rejected with a toast.
                     try {
-                        allCheckStock = Integer.valueOf(etAllCheck.getText().toString().trim());
+                        allCheckStock = parseCheckCount(etAllCheck.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         ToastUtils.show(getApplicationContext(), getString(R.string.check_stock) + "格式不正确");
                         return;
@@ -192,7 +205,7 @@
                 EditText etCheck = itemView.findViewById(R.id.et_item_stock_check_detail_check);
                 if (!TextUtils.isEmpty(etCheck.getText().toString().trim())) {
                     try {
-                        skuListBean.setCheckStock(Integer.valueOf(etCheck.getText().toString().trim()));
+                        skuListBean.setCheckStock(parseCheckCount(etCheck.getText().toString().trim()));
                     } catch (NumberFormatException e) {
                         ToastUtils.show(getApplicationContext(), getString(R.string.check_stock) + "格式不正确");
                         return;
@@ -201,6 +214,19 @@
                     skuListBean.setCheckStock(null);
                 }
             }
+        }
+
+        // A cleared row drops its entry from the record and is drawn empty and saved after the
+        // refresh; with no record yet there is nothing to drop, and none is created.
+        if (clear) {
+            StockCheckItem.SkuCheckItemBean record = findCheckRecord(goods.getSkuList().get(position));
+            if (record != null) {
+                checkItem.getSkuCheckList().remove(record);
+            }
+            goods.getSkuList().get(position).setCheckStock(null);
+            goods.getSkuList().get(position).setChecked(true);
+            adapter.notifyDataSetChanged();
+            return;
         }
 
         //判断是否记录
@@ -259,6 +285,42 @@
         goods.getSkuList().get(position).setChecked(true);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a typed count; negative values are refused like any other bad text, so "0" gives 0
+     * while "-3" throws.
+     */
+    private int parseCheckCount(String text) throws NumberFormatException {
+        int count = Integer.valueOf(text);
+        if (count < 0) {
+            throw new NumberFormatException(text);
+        }
+        return count;
+    }
+
+    /**
+     * True when the SKU at this position holds a count, either on the model or as an entry in
+     * checkItem.
+     */
+    private boolean hasSavedCount(int position) {
+        BussDeviceGoodsListResult.ListBean.SkuListBean skuListBean = goods.getSkuList().get(position);
+        return skuListBean.getCheckStock() != null || findCheckRecord(skuListBean) != null;
+    }
+
+    /**
+     * The entry in checkItem with the same SKU id, or null when there is no record or no entry.
+     */
+    private StockCheckItem.SkuCheckItemBean findCheckRecord(BussDeviceGoodsListResult.ListBean.SkuListBean skuListBean) {
+        if (checkItem == null || checkItem.getSkuCheckList() == null) {
+            return null;
+        }
+        for (StockCheckItem.SkuCheckItemBean skuCheckItemBean : checkItem.getSkuCheckList()) {
+            if (skuCheckItemBean.getSkuId().equals(skuListBean.getIdX())) {
+                return skuCheckItemBean;
+            }
+        }
+        return null;
     }
 
     private void showLeaveDialog() {
